When a user has no gold records, the gold detail screen shows only its column header row, so it looks as if loading stalled or failed. Once the server answers with nothing to list, the screen should plainly tell the user there are no records.

The success callback in initData passes whatever arrives to adapter.addData, stores page2 and then picks loadMoreEnd or loadMoreComplete by comparing page2 with maxPage. Nothing there reacts to an empty data list. The header row is an ordinary entry in the adapter's data, so an account without records still has one item. That also rules out the adapter's usual empty view, which depends on the data being empty and would probably never appear here.

I could append a placeholder GoldDetail as a second row, but it would then be part of the list, and any page loaded later would land beneath it. A footer view stays outside adapter.data, so the size check remains simple and the hint can be withdrawn cleanly. I build a centred TextView in code, since one line of text hardly needs a layout resource, and I scale its padding by the display density.

Suppose the first response has an empty data list, page2 = 2 and maxPage = 1. Today addData contributes nothing, 2 > 1 leads to loadMoreEnd, and the header stands alone. With the change, adapter.data.size is 1 after addData, so the hint 暂无金币记录 appears below the header, and the paging calls run exactly as before. If the first response carries 10 records, the size is 11 and no hint is shown.

The check has to run after addData, and only in the success callback, so that the hint never claims there are no records before the server has answered. An empty page with page2 still within maxPage leaves loading open, so a second empty response is possible; hasFooterLayout prevents a duplicate hint, and removeAllFooterView clears it if records arrive later. An empty page after real records must show nothing, because the size is already above 1. A test should cover these three sequences as well as the plain empty first response.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,9 +33,26 @@
                 success = { data, page2, maxPage ->
                     data.size.toString()
                     adapter.addData(data)
+                    updateEmptyHint()
                     page = page2
                     if (page2 > maxPage) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
                 })
+    }
+
+    // The header row is part of the adapter's data, so a size of 1 means there are no records.
+    // The hint is a footer rather than a row, so pages loaded later never end up below it.
+    private fun updateEmptyHint() {
+        if (adapter.data.size > 1) {
+            adapter.removeAllFooterView()
+        } else if (!adapter.hasFooterLayout()) {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val hintView = TextView(this).apply {
+                text = "暂无金币记录"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            adapter.addFooterView(hintView)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
